A toast from the ENProgressHUD module can only be moved to the center, and that choice sticks. Once one call passes gravity "center", every later toast from the same module instance stays centered, even when it asks for nothing. Each toast should follow its own options, with the default placement whenever gravity is missing or unknown.

Pages also need more placements. Accept "top" and "bottom" as gravity, and an optional "offset" in dp, measured from that edge, or downwards from the middle for "center". "center" alone and "bottom" alone must look as they do on a fresh toast today.

The sticky placement comes from two decisions that are harmless apart and wrong together. The module keeps one toast object in toastCompat and reuses it, refreshing only its text and duration. Gravity is applied only when position equals "center", and the comment there says outright that any other position leaves the gravity unchanged. So the first centered call changes the shared object for good, and nothing later puts it back.

Take two calls on one module instance. The first passes message "Saved" with gravity "center", so toastCompat is created and setGravity receives Gravity.CENTER, 0, 0. The second passes message "Copied" and no gravity. Today the second call finds toastCompat non-null, sets the text and duration, skips the gravity branch and shows "Copied" in the middle of the screen. The page asked for the default and gets whatever an earlier call happened to leave behind.

The second need is range. A page that passes "top" today gets no error and no effect: the value matches nothing and the toast appears wherever the object currently sits. The fixed zeros in setGravity also mean that a centered toast cannot be nudged away from content. The module is registered under the name ENProgressHUD and its options arrive as a JSON object, so new keys and values there are the natural way to widen it, with the toast method's signature left alone.

For the sticky part, the obvious idea is to always call setGravity and pass a default when none is requested. The trouble is knowing that default. The placement of an untouched toast belongs to ToastCompat and the platform, and probably varies between devices and versions. A hard-coded bottom gravity with a guessed distance would shift toasts for pages that pass no gravity at all, and those are the calls that must not move.

Building a toast on every call would also cure it, but it would give up reuse for the common run of plain toasts, where updating the same object lets a new message take over the old one. I prefer to rebuild only when it is unavoidable: the held toast has had its gravity set and the new call wants the default. A boolean, toastPlaced, remembers the first condition. It is cleared whenever a toast is made and set whenever setGravity is called. The class already treats its dialog in a similar spirit, dropping it so that the next one is fresh.

With that in place, "Saved" centered followed by a plain "Copied" goes differently. The first call leaves toastPlaced true. The second resolves to no gravity, so the condition for making a toast holds, makeToast returns a new object with its own default placement, toastPlaced becomes false and setGravity is not called. A third plain call reuses that object. Moving from "center" to "top" needs no rebuild, because setGravity overwrites the gravity and both offsets together.

The cost is that a fresh toast is a different object from the one that may still be on screen. The platform probably queues it behind the old one instead of replacing the text in place, so a plain toast sent right after a placed one may appear a moment later. I accept that, since it affects only this one transition, and it is worth watching on a device. I would not call a cancel method on ToastCompat without first checking that the class offers one.

"bottom" needs care. It is not recognised today, so on a fresh toast it yields the default placement, which normally sits near the lower edge already. If it suddenly meant bottom gravity with a zero offset, pages passing it would see their toasts drop flush against the edge. So "bottom" without an offset stays the default placement, and only an explicit offset, zero included, sets bottom gravity. This is why the offset is held as a nullable Float: absent and zero have to be distinguishable.

The unit is dp, because a raw pixel count would look different on every screen density. The conversion multiplies by the display density and rounds. On a screen with density 3, gravity "top" with offset 40 gives setGravity a vertical offset of 120, where the present code ignores both options. At density 2.75 an offset of 10 comes to 27.5 and rounds to 28. "center" without an offset still yields Gravity.CENTER, 0, 0, exactly the present arguments. For "center" a positive offset moves the toast down and a negative one moves it up.

Parsing order matters inside the try block, since an exception there keeps what has been read and abandons the rest. I read the offset last, after the duration, so a malformed value such as "abc" leaves the message, gravity and duration intact. The toast then appears as if no offset had been given, which for "bottom" means the default placement. An offset with no gravity, or with an unknown one, has no edge to measure from, so it is ignored.

A few comments stop being true and have to follow: the file header, which says that the toast object is always reused, and the remark that gravity is set only for "center". The toast method also deserves a short description of its options, because the meaning of offset depends on gravity and a page author cannot guess the unit.

Tests should pin the sequences more than the single calls. "center" then plain must make a second toast that receives no setGravity call, and two plain calls must make only one. "bottom" alone must not touch gravity, while "bottom" with offset 0 must. "top" followed by "center" must reuse the object and end with a zero vertical offset. A bad offset alongside a valid duration must keep that duration. On recent platform versions text toasts may ignore gravity altogether; whether ToastCompat gets around that still has to be checked, and it would apply equally to the present centering.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a blocking progress dialog and shows toasts for Weex JS. Each module instance
  * keeps one ProgressDialog2 and one ToastCompat. show creates the dialog lazily, and dismiss drops
- * it so the next show builds a fresh one. toast reuses the same toast object, updating its text
- * and duration.
+ * it so the next show builds a fresh one. toast reuses the same toast object, updating its text,
+ * duration and placement; it builds a fresh one when the held toast has been placed and the next
+ * call wants the default placement.
  */
 package com.u51.android.weexlib.module;
 
@@ -28,10 +29,15 @@
     public static final String MESSAGE = "message";
     public static final String GRAVITY = "gravity";
     public static final String DURATION = "duration";
+    public static final String OFFSET = "offset";
     public static final String CENTER = "center";
+    public static final String TOP = "top";
+    public static final String BOTTOM = "bottom";
 
     private ProgressDialog2 progressDialog;
     private ToastCompat toastCompat;
+    // True once setGravity has been called on toastCompat, which loses its default placement.
+    private boolean toastPlaced;
 
     @JSMethod
     public void dismiss() {
@@ -55,11 +61,18 @@
         }
     }
 
+    /**
+     * Shows a toast. Besides message and duration, the options may hold:
+     * gravity: top, center or bottom; anything else means the default placement.
+     * offset: distance in dp from the edge named by gravity, or downwards from the middle for
+     * center. It is ignored when gravity is missing or unknown.
+     */
     @JSMethod
     public void toast(JSONObject jsonObject) {
         String message = "";
         String position = "";
         int duration = 0;
+        Float offset = null;
         try {
             if (jsonObject != null) {
                 message = jsonObject.getString(MESSAGE);
@@ -69,6 +82,8 @@
                 if (jsonObject.containsKey(DURATION)) {
                     duration = jsonObject.getInteger(DURATION);
                 }
+                // Read last, so that an offset that fails to parse costs no other field.
+                offset = jsonObject.getFloat(OFFSET);
             }
         } catch (Exception e) {
             WXLogUtils.e("[WXModalUIModule] alert param parse error ", e);
@@ -85,20 +100,51 @@
         } else {
             duration = Toast.LENGTH_SHORT;
         }
-        if (toastCompat == null) {
+        int gravity = resolveGravity(position, offset);
+        boolean placed = gravity != Gravity.NO_GRAVITY;
+        // A toast that has been placed cannot be put back to its default placement, so a call that
+        // wants the default gets a new toast.
+        if (toastCompat == null || (toastPlaced && !placed)) {
             toastCompat = ToastCompat.makeToast(mWXSDKInstance.getContext(),
                     message, duration);
+            toastPlaced = false;
         } else {
             toastCompat.setText(message);
             toastCompat.setDuration(duration);
         }
 
-        // Gravity is set only for the value center; any other position leaves the toast's gravity
-        // unchanged.
-        if (CENTER.equals(position)) {
-            toastCompat.setGravity(Gravity.CENTER, 0, 0);
+        // Gravity is set only for a requested placement; otherwise the toast still has its default.
+        if (placed) {
+            toastCompat.setGravity(gravity, 0, offsetToPixels(offset));
+            toastPlaced = true;
         }
 
         toastCompat.show();
     }
+
+    /**
+     * Maps the gravity option to an Android gravity, or to NO_GRAVITY for the default placement.
+     * bottom without an offset counts as the default placement too.
+     */
+    private int resolveGravity(String position, Float offset) {
+        if (CENTER.equals(position)) {
+            return Gravity.CENTER;
+        }
+        if (TOP.equals(position)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if (BOTTOM.equals(position) && offset != null) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    // Converts an offset in dp to pixels; a missing offset is 0.
+    private int offsetToPixels(Float offset) {
+        if (offset == null) {
+            return 0;
+        }
+        Context context = mWXSDKInstance.getContext();
+        return Math.round(offset * context.getResources().getDisplayMetrics().density);
+    }
 }
